The overall sync phase can contradict the per-profile progress shown beside it. With several profiles in one sync, the phase follows whichever profile last began waiting or applying, so it can say changes are being applied while another profile is still downloading. A progress event that arrives first leaves the phase at no sync. Also, a profile whose name changes during a sync appears twice, with the old entry frozen. The phase should be the earliest step any profile is still at, and each profile id should have one entry, so that users can trust the status.

The class publishes two views of the same sync: an overall phase in _stateFlow and a map of per-profile states in _profilesInfoFlow. Both are fed by the same events, yet nothing ties them together. The WaitingForDownload, ApplyChanges and WaitingForUpload branches each assign a phase by hand, and the comment in the first of them says outright that progress events change only the profile's entry. The phase is therefore a record of the last waiting or apply event, whichever profile it came from.

That is harmless while one profile runs from start to finish before the next begins. It stops being true as soon as events from two profiles interleave. Take profiles A and B, both waiting for download, so the phase is PullChanges. A then reports ApplyChanges, and the phase becomes ApplyChanges. B now reports Download(0.4). The map correctly holds A at ApplyChanges and B at Download(0.4), but the phase stays at ApplyChanges, although B has not finished pulling.

The second gap is at the start. If the first event collected for a sync is a progress event, for instance because the waiting event came before collection began, the map gains an entry with a percentage while the phase remains NoSync. Whether the provider can really deliver events that way still has to be checked, but this class should not depend on it when the entry itself already says that a sync is running.

The obvious small fix is to let the progress branches assign a phase too, so that the phase always follows the latest event. I decide against it. With A uploading and B downloading at the same time, each percentage tick would flip the phase between PushChanges and PullChanges, which is worse to look at than a stale value. The phase describes the whole sync, so it has to be computed from all profiles and not from the one that spoke last.

So I derive it from the map: the phase is the earliest step that any entry is still at. Pull comes before apply, and apply before push. In the example above, A at ApplyChanges and B at Download(0.4) give PullChanges. Once B reports ApplyChanges as well, the result is ApplyChanges, and it becomes PushChanges only when both have reached a push state. Progress ticks within one step leave the value alone, and since a StateFlow does not emit an equal value again, there is no extra noise for collectors.

Earliest is the right direction, not latest, because no profile state means finished. A profile that has uploaded everything simply stays in the map at its last Upload or UploadFiles value. If the most advanced step won, the first profile to reach upload would hold the phase at PushChanges while the others still pull. With the earliest step, a finished profile sits at the far end and never holds anything back. The profiles-in-sequence case also keeps its present values: A goes through pull, apply and push, then B's WaitingForDownload brings the phase back to PullChanges, just as the direct assignment does now.

Deriving the phase makes the other weakness in the map matter more. Profile is a data class over id and name, and updateFlow uses the whole object as the key. Suppose the map holds the profile with id 7 and name Home at Download(1.0), and the next event is ApplyChanges for id 7 with the name House. Today the result has two entries: Home, frozen at Download(1.0), and House at ApplyChanges. The settings code takes this map as its list of profiles, so it probably shows a row that never moves again.

With a derived phase, that leftover Home entry would also hold the result at PullChanges until the map is reset. The two problems therefore need solving together. Matching on id when an entry is written gives one entry, House at ApplyChanges, and a phase of ApplyChanges. This rests on the id being what identifies a profile, which the event carrying both an id and a name strongly suggests.

I considered overriding equality on Profile so that only the id counts, and rejected it. Putting a value under an equal key in a mutable map keeps the old key object, so the map would go on carrying the name Home after the rename. It would also change what equality means for every other holder of a Profile. Rebuilding the map and swapping the key is contained in this class and gives the entry the current name.

The rebuild walks the present entries in order and writes the new key where it meets the same id. A renamed profile thus keeps its place instead of jumping to the end, and an unchanged name behaves as it does now. The final assignment after the loop covers an id that is not yet known, which goes last, again as today. Collectors still receive a fresh map each time and never a mutated one.

For the step belonging to each state, I let ProfileState carry its phase through the sealed class constructor. The alternative is a separate when over all seven states, but stating the phase beside each declaration means that a state added later cannot be declared without one. The property is internal, the constructors of the subclasses keep their parameters, and the data classes still compare by percent alone, so the compose code that matches on ProfileState.Download and formats its percent is unaffected.

The order of writes needs a little care. The branches that set a phase today do so before they touch the map, so a collector that reacts to the map and reads the phase finds the new one. I keep that order in updateFlow: build the new map, set the phase from it, then publish the map. The computation always includes the profile just written, so the NoSync fallback for an empty collection is never reached from there; it only keeps the function honest for empty input.

There is one consequence to accept knowingly. A profile that reports WaitingForDownload and then falls silent now holds the phase at PullChanges until completion resets both flows, whereas today another profile's event would move it on. That matches what the map says about that profile, so the two views still agree, but it should be checked whether the provider drops failed profiles without any further event. If it does, the missing piece is an event for that failure, not a looser phase.

Tests should feed events through a fake provider and check both flows after each one. The cases worth pinning are the interleaved A and B sequence, with PullChanges held until B applies; a lone DownloadProfile as the first event, giving PullChanges instead of NoSync; two profiles in sequence, with the phase returning to PullChanges for the second; and the rename from Home to House with another profile after it, giving one entry for id 7, still in first position and under the new name.

@@ -2,10 +2,11 @@
  * Turns a stream of sync events into observable state: an overall sync phase, per-profile
  * progress, and the time of the last completed sync. A coroutine started at construction collects
  * events from ISyncEventsProvider and maps each one to writes on three MutableStateFlows, which
- * are exposed read-only through ISyncStateProvider. Profile events replace a single entry in the
- * progress map. SyncCompleted stores the current time in shared preferences, reloads the date from
- * there, and resets the phase and the map. Because the date is read from preferences at creation,
- * it survives restarts.
+ * are exposed read-only through ISyncStateProvider. Profile events replace the entry with the same
+ * id in the progress map, and the phase is derived from all entries: it is the earliest step that
+ * any profile is still at. SyncCompleted stores the current time in shared preferences, reloads the
+ * date from there, and resets the phase and the map. Because the date is read from preferences at
+ * creation, it survives restarts.
  */
 package sync.logic
 
@@ -58,9 +59,8 @@
             syncEventsProvider.eventsFlow.collectLatest { event ->
                 when (event) {
                     is Event.WaitingForDownload -> {
-                        // Only the waiting and apply events change the phase. Progress events
-                        // change only the profile's entry.
-                        _stateFlow.value = SyncState.PullChanges
+                        // No profile event sets the phase directly. updateFlow derives it from
+                        // the states of all profiles.
                         updateFlow(
                             Profile(event.id, event.name),
                             ProfileState.WaitingForDownload
@@ -79,14 +79,12 @@
                         )
                     }
                     is Event.ApplyChanges -> {
-                        _stateFlow.value = SyncState.ApplyChanges
                         updateFlow(
                             Profile(event.id, event.name),
                             ProfileState.ApplyChanges
                         )
                     }
                     is Event.WaitingForUpload -> {
-                        _stateFlow.value = SyncState.PushChanges
                         updateFlow(
                             Profile(event.id, event.name),
                             ProfileState.WaitingForUpload
@@ -126,11 +124,50 @@
     }
 
     private fun updateFlow(profile: Profile, state: ProfileState) {
-        // Builds a new map instead of changing the old one, so collectors receive a new value. For
-        // example, {A: Download(0.5)} with (A, Upload(0.1)) becomes {A: Upload(0.1)}, while a
-        // different profile adds a second entry.
-        _profilesInfoFlow.value = profilesInfo.toMutableMap().apply {
-            this[profile] = state
+        val updated = withProfileState(profilesInfo, profile, state)
+        // The phase is written first, so a collector of the map that reads the phase finds the one
+        // that belongs to the new entries.
+        _stateFlow.value = overallPhase(updated.values)
+        _profilesInfoFlow.value = updated
+    }
+
+    /**
+     * Builds a new map instead of changing the old one, so collectors receive a new value. For
+     * example, {A: Download(0.5)} with (A, Upload(0.1)) becomes {A: Upload(0.1)}, while a
+     * different profile adds a second entry.
+     *
+     * Entries are matched by id alone. A profile that was renamed during the sync keeps its place
+     * and takes the new name, so no entry with the old name is left behind.
+     */
+    private fun withProfileState(
+        current: Map<Profile, ProfileState>,
+        profile: Profile,
+        state: ProfileState
+    ): Map<Profile, ProfileState> {
+        val updated = LinkedHashMap<Profile, ProfileState>()
+        for ((known, knownState) in current) {
+            if (known.id == profile.id) {
+                updated[profile] = state
+            } else {
+                updated[known] = knownState
+            }
+        }
+        // Adds a profile that had no entry yet. For a known id this repeats the write above.
+        updated[profile] = state
+        return updated
+    }
+
+    /**
+     * Returns the earliest step that any profile is still at. A profile that has finished keeps
+     * its last upload state, so it never holds the phase back.
+     */
+    private fun overallPhase(states: Collection<ProfileState>): SyncState {
+        val phases = states.map { it.phase }
+        return when {
+            SyncState.PullChanges in phases -> SyncState.PullChanges
+            SyncState.ApplyChanges in phases -> SyncState.ApplyChanges
+            SyncState.PushChanges in phases -> SyncState.PushChanges
+            else -> SyncState.NoSync
         }
     }
 
@@ -158,28 +195,29 @@
     }
 
     /**
-     * Equality uses both fields, so the same id with a different name creates a separate map
-     * entry.
+     * Equality uses both fields, but the progress map holds only one entry per id. An event with
+     * a new name for a known id replaces the old entry.
      */
     data class Profile(val id: String, val name: String)
 
     /**
-     * Percent values are copied from the event unchanged, with no range check.
-     */
-    sealed class ProfileState {
-        data object ApplyChanges : ProfileState()
-
-        data class Download(val percent: Float) : ProfileState()
-
-        data class DownloadFiles(val percent: Float) : ProfileState()
-
-        data class Upload(val percent: Float) : ProfileState()
-
-        data class UploadFiles(val percent: Float) : ProfileState()
-
-        data object WaitingForDownload : ProfileState()
-
-        data object WaitingForUpload : ProfileState()
+     * Percent values are copied from the event unchanged, with no range check. Each state names
+     * the sync phase it belongs to, from which the overall phase is derived.
+     */
+    sealed class ProfileState(internal val phase: SyncState) {
+        data object ApplyChanges : ProfileState(SyncState.ApplyChanges)
+
+        data class Download(val percent: Float) : ProfileState(SyncState.PullChanges)
+
+        data class DownloadFiles(val percent: Float) : ProfileState(SyncState.PullChanges)
+
+        data class Upload(val percent: Float) : ProfileState(SyncState.PushChanges)
+
+        data class UploadFiles(val percent: Float) : ProfileState(SyncState.PushChanges)
+
+        data object WaitingForDownload : ProfileState(SyncState.PullChanges)
+
+        data object WaitingForUpload : ProfileState(SyncState.PushChanges)
     }
 
     sealed class SyncState {
